A collection row can only be refreshed as a whole. After a save or unsave, telling the list that the item changed asks for the photo again, just to change an icon and a count. When more collections are added at the end and announced as an insertion, the row that used to be last keeps its extra right margin. Let callers announce that only the save state at a position changed, or that a number of collections was appended, and have only the affected part of existing rows updated. Full refreshes, displayed texts and tap handling must stay as they are.

Everything a row shows is set in one method, `onBindViewHolder(holder, position)`. It computes the width and margin, requests the photo, sets the name, formats the recipe and save counts, picks the saved or unsaved icon and attaches two click listeners. Nothing lets a caller ask for less than all of that, so any change notice for a single item repeats every step, whatever actually changed.

The save state is where this hurts most. A save or unsave affects `getUserSave()` and `getSaveCount()`, which feed one icon and one line of text. A caller that updates the model and calls `notifyItemChanged(position)` also goes through `getBestURLForSize` and `loadImageRoundedCenterCrop` for a photo that is already on screen. With RecyclerView's default animator, a change without a payload also usually cross-fades between two holders, so the row probably flickers. The present way round this is that `onSaveClick` hands out `ivSave` and `tvNumberSave` so the receiver can repaint them itself, which repeats formatting knowledge that belongs here and only helps when the change starts with a tap on that row.

The second case is the margin. The row at `listData.size() - 1` gets a right margin of 30 pixels, and that comparison is made only when the row is bound. If items are appended and the caller reports them with `notifyItemRangeInserted`, RecyclerView has no reason to bind the old last row again. It keeps the 30 pixels while no longer being last, leaving a wider gap in the middle of the list until something else causes a bind.

Both cases have the same cause: the adapter has no notion of parts of a row. RecyclerView already offers a mechanism for this in change payloads, delivered to the three-argument `onBindViewHolder`. The adapter does not override that method, so today a payload is ignored and the inherited version does a full bind. I use that hook, with a small private enum, `RowPart`, whose two values say which part is out of date: `SAVE_STATE` and `END_MARGIN`.

Callers should not have to know the payload values, so I keep the enum private and expose two methods in terms of what happened to the data. `notifySaveStateChanged(int position)` is for after the model at that position has a new save state. `notifyCollectionsAppended(int addedCount)` is for after items have been put at the end of the list. In both cases the caller changes its list first, which fits the existing rule that the adapter keeps the list object it was given.

I considered having the adapter take the new save count and flag and write them into the model itself. That would need setters on `CollectionModel` that I would have to check, and it would make the adapter responsible for data it currently only reads. I also considered moving the margin into an item decoration, but a decoration has to be attached to the RecyclerView, so every screen using the adapter would have to change. The adapter is used by a browse activity and two home fragments, all of which build it with an activity and a list and then set a callback, and I want them to work untouched.

To bind parts separately, the full bind has to be divided. `bindLayout` does the width and margin, `bindContent` does the photo and name and then calls `bindSaveState`, and `bindClicks` attaches the listeners. The two-argument `onBindViewHolder` calls them in the present order. The save text is still set before the icon, and both still come after the photo and name inside the same try block. A collection with a missing photo object therefore still ends that block at the photo, with the later steps skipped and the listeners attached, exactly as now. Giving each step its own try block would change what such a row shows, and that is a separate question.

The partial bind needs its own try block around `bindSaveState`. If `getRecipes()` returns null, building the count text throws, and in a full bind that exception is swallowed. Letting it escape from a partial bind would turn a quietly incomplete row into a crash. With the guard, that row keeps its old text and icon, which is also what a full bind leaves behind on the same holder.

Payloads I do not recognise need care. Today a caller can pass any object to `notifyItemChanged(position, payload)` and get a full bind. I keep that: an empty payload list, or one holding anything other than `RowPart` values, goes to the two-argument method. RecyclerView can also merge several notices for one row before the next layout, so the list may hold both parts, and I test for each independently rather than reading only the first entry. A full change notice merged with a partial one arrives with an empty list and so also gets the full bind.

The click listeners are less obvious. They capture `position` from the bind that attached them. If a partial bind left them alone, a row that had shifted since its last full bind would come through a save refresh still reporting its old index, whereas `notifyItemChanged(position)` corrects it today. So a partial bind always calls `bindClicks` with the current position. It is cheap, and a partial refresh is then no worse for taps than a full one. I do not switch the listeners to looking up the adapter position at tap time, because that can yield no position while a layout is pending and would alter when taps get through.

Take a row with 12 recipes, a save count of 340 and `getUserSave()` of 0. The user saves it, and the model now says 341 and 1. With the present code, `notifyItemChanged(3)` makes position 3 request its photo again, set its name again and then show 341 with the saved icon. With `notifySaveStateChanged(3)`, the payload list holds only `SAVE_STATE`, so the same text with 341 and the saved icon are set, the listeners are attached for 3, and neither the image loader nor the name view is touched.

For the margin, take ten collections with five more appended. At the last bind of position 9 the size was 10, so it got the 30 pixel margin, and an insertion notice for positions 10 to 14 leaves it in place. `notifyCollectionsAppended(5)` computes 15 - 5 = 10 as the first new position, reports an insertion of five at 10, and marks position 9 with `END_MARGIN`. `bindLayout` compares 9 with 14, builds parameters without the margin and applies them. On a 360 dp wide screen the width is (360 - 20) / 2 = 170 dp both times, so only the margin moves.

The boundaries work out without extra branches beyond one. Appending to an empty list gives a first new position of 0, so there is no earlier row and the check for a value above 0 skips the margin notice. Appending zero items reports an empty insertion, which RecyclerView ignores, and rebinds the margin of a row that is still last, so it keeps its 30 pixels. A save notice for a row that is off screen does no harm, since the row gets a full bind when it next needs one.

Tests should pin down that a `SAVE_STATE` bind updates the count text and icon without calling the image loader, that an `END_MARGIN` bind on the former last position clears the right margin, and that both together do both. They should also check that an empty payload list and a foreign payload still give a full bind, that a missing recipes object does not throw in a partial bind, and that a tap after a partial bind reports the position of that bind. The comments on the list, the layout parameters and the callback need small changes so they stay true once a row can be bound in part.

@@ -3,7 +3,8 @@
  * and holds the collection photo, the name, the recipe and save counts, and a saved or unsaved
  * icon. onCreateViewHolder inflates a row and its holder binds the views, then onBindViewHolder
  * fills them from listData at the given position. Taps on the row or on the save icon go to the
- * Callback set through setCallback, if one is set.
+ * Callback set through setCallback, if one is set. Callers can have only the save state of a row,
+ * or only the margin of the row that stops being last, bound again without reloading the photo.
  */
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.recipe.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
 
 import vn.belvato.cooky.R;
@@ -36,12 +38,21 @@
     /**
      * Read by position in onBindViewHolder and sized by getItemCount. The adapter keeps the list
      * object it was given, so a caller that changes that list must notify the adapter.
+     * notifySaveStateChanged and notifyCollectionsAppended cover two such changes.
      */
     private List<CollectionModel> listData;
     /**
      * Stays null until setCallback runs, and while it is null both click listeners do nothing.
      */
     private CollectionNewHomeAdapter.Callback callback;
+
+    /**
+     * Parts of a row that can be bound again on their own, sent as RecyclerView change payloads.
+     */
+    private enum RowPart {
+        SAVE_STATE,
+        END_MARGIN
+    }
 
     @NonNull
     @Override
@@ -60,11 +71,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Call after the save state or save count of the item at position has changed in the list.
+     */
+    public void notifySaveStateChanged(int position) {
+        notifyItemChanged(position, RowPart.SAVE_STATE);
+    }
+
+    /**
+     * Call after addedCount items have been added at the end of the list.
+     */
+    public void notifyCollectionsAppended(int addedCount) {
+        int firstAdded = listData.size() - addedCount;
+        notifyItemRangeInserted(firstAdded, addedCount);
+        // The row before the new ones was the last one and still has the last row's margin.
+        if (firstAdded > 0) {
+            notifyItemChanged(firstAdded - 1, RowPart.END_MARGIN);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CollectionNewHomeAdapter.RecyclerViewHolder holder, int position) {
 
         final CollectionModel itemData = listData.get(position);
 
+        bindLayout(holder, position);
+        bindContent(holder, itemData);
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectionNewHomeAdapter.RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or wholly changed row, and a payload from elsewhere does not say
+        // which part changed, so both get the full bind.
+        if (payloads.isEmpty() || !Arrays.asList(RowPart.values()).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final CollectionModel itemData = listData.get(position);
+        if (payloads.contains(RowPart.END_MARGIN)) {
+            bindLayout(holder, position);
+        }
+        if (payloads.contains(RowPart.SAVE_STATE)) {
+            // A missing recipes object is passed over silently, as in a full bind.
+            try {
+                bindSaveState(holder, itemData);
+            } catch (Exception e) {
+            }
+        }
+        // The listeners hold the position, which may have moved since the last bind.
+        bindClicks(holder, position);
+    }
+
+    private void bindLayout(CollectionNewHomeAdapter.RecyclerViewHolder holder, int position) {
         //list 2 hang, size1 + size1 + 20
         float size1 = (Utility.SCREEN_DP_WIDTH_SIZE - 20) / 2;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utility.getPxFromDp(size1), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,12 +134,14 @@
             // 30 px rather than 30 dp.
             layoutParams.setMargins(0, 0, 30, 0);
         }
-        // The params are built fresh on every bind, so a recycled holder that once showed the last
+        // The params are built fresh each time, so a holder that once showed the last
         // item does not keep its extra margin.
         holder.itemView.setLayoutParams(layoutParams);
-
+    }
+
+    private void bindContent(CollectionNewHomeAdapter.RecyclerViewHolder holder, CollectionModel itemData) {
         // Any exception in these steps, such as a missing photo or recipes object, ends the block
-        // silently, and the click listeners below are still attached.
+        // silently, and onBindViewHolder still attaches the click listeners.
         try {
             // Asks for the URL best suited to a 16:9 box as wide as the screen, for example 360 x
             // 202.5 dp on a 360 dp screen.
@@ -87,19 +149,25 @@
             ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, img, holder.ivCollection);
 
             holder.tvNameCollection.setText(itemData.getName());
-            // Builds for example "12 <recipe label>  340 <save label>": the recipe total count and
-            // its localized label, two spaces, then the save count and its localized label.
-            holder.tvNumberSave.setText(String.format("%s %s  %s %s", itemData.getRecipes().getTotalCount(), Localization.Factory.getString(R.string.recipe), itemData.getSaveCount(), Localization.Factory.getString(R.string.save_collection)));
-
-            // Only a value of 1 counts as saved; any other value shows the unsaved icon.
-            if (itemData.getUserSave() == 1) {
-                holder.ivSave.setBackground(activity.getResources().getDrawable(R.drawable.icon_saved_collection_new));
-            } else {
-                holder.ivSave.setBackground(activity.getResources().getDrawable(R.drawable.icon_save_collection_new));
-            }
+            bindSaveState(holder, itemData);
         } catch (Exception e) {
         }
-
+    }
+
+    private void bindSaveState(CollectionNewHomeAdapter.RecyclerViewHolder holder, CollectionModel itemData) {
+        // Builds for example "12 <recipe label>  340 <save label>": the recipe total count and
+        // its localized label, two spaces, then the save count and its localized label.
+        holder.tvNumberSave.setText(String.format("%s %s  %s %s", itemData.getRecipes().getTotalCount(), Localization.Factory.getString(R.string.recipe), itemData.getSaveCount(), Localization.Factory.getString(R.string.save_collection)));
+
+        // Only a value of 1 counts as saved; any other value shows the unsaved icon.
+        if (itemData.getUserSave() == 1) {
+            holder.ivSave.setBackground(activity.getResources().getDrawable(R.drawable.icon_saved_collection_new));
+        } else {
+            holder.ivSave.setBackground(activity.getResources().getDrawable(R.drawable.icon_save_collection_new));
+        }
+    }
+
+    private void bindClicks(final CollectionNewHomeAdapter.RecyclerViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +182,7 @@
             public void onClick(View v) {
                 if (callback != null) {
                     // Passes the icon and count views so the receiver can update this row in place
-                    // after a save or unsave.
+                    // after a save or unsave, unless it leaves that to notifySaveStateChanged.
                     callback.onSaveClick(position, holder.ivSave, holder.tvNumberSave);
                 }
             }
@@ -147,8 +215,8 @@
     }
 
     /**
-     * Receives row taps and save-icon taps, each keyed by the adapter position the row was bound
-     * at.
+     * Receives row taps and save-icon taps, each keyed by the adapter position the row was last
+     * bound at, in full or in part.
      */
     public interface Callback {
         void onItemClick(int position);
